When a category is tapped, the click handler opens the detail screen through three near-identical blocks. The "1" and "2" cases differ only in the literal they forward as IS_FROM, and every block looks up the same tapped row twice to get its id and name. A change to what the detail screen receives has to be repeated in each copy, and one is easily missed. Please tidy this so each distinct case is written once and the tapped category is looked up once. The extras sent, and the closing of this screen afterwards, must stay exactly as they are.

The handler for a tapped category stores the row index in lastPos and then picks one of three branches by isFrom. Each branch builds an Intent for SelectedCategoryDetailActivity, attaches CATEGORY_ID and CATEGORY, starts it and calls finish(). The first branch runs for "1" and puts the literal "1" into IS_FROM. The second runs for "2" and puts the literal "2". Nothing else separates them, so the code spells out a value it already holds in isFrom. The third branch is different in substance: it sends QUESTION with 2 and ID with friendID, and no IS_FROM.

The awkwardness has two causes. One is that the forwarded value is written as a constant inside a branch that has just tested for that same constant, which forces one block per value. The other is that the tapped row is never given a name, so chooseCategoryAdapter.objList[lastPos] appears six times over the three branches, each time wrapped over several lines. A reader has to compare long blocks by eye to learn that two of them agree, and a new extra for the "1" and "2" cases would have to be typed twice.

I want one condition that accepts "1" or "2" and forwards isFrom itself. Inside that branch the variable can only hold one of those two strings, so the extra carries the same text as the literal did. I also bind the tapped element to a local right after lastPos is set, and both remaining branches read id and category from it. That brings each putExtra call down to a single readable line. The field isFrom deserves a short description too, because it becomes a forwarded value in the same way friendID is, and friendID already has one.

The code suggests going further and building a single Intent with the shared extras, then adding the differing ones conditionally. I prefer to stop at two branches. They match the two real cases, each one still reads from top to bottom as a complete launch, and the remaining overlap is small. The opposite shortcut, dropping the test and always forwarding isFrom, would be wrong: the last branch also takes "null" and any other text, and today it sends no IS_FROM at all.

Take a tap whose tag is "3" with isFrom equal to "2". Today the first test fails, the second succeeds, and the detail screen gets IS_FROM "2" plus the id and category of the element at index 3. With the combined condition the same tap enters the first branch and sends "2" from isFrom, along with the same id and category. If isFrom is "null", both versions fall through to the last branch and send the id, the category, QUESTION 2 and friendID under ID. AddOrRemoveQuestionActivity opens this screen with "2", while ChatDetailActivity passes only an ID, so both remaining branches are really used.

The one ordering difference is that the element is fetched before the Intent is constructed, where today it is fetched while the extras are being attached. If the tag points past the end of the list, the lookup fails in either arrangement after lastPos is assigned and before startActivity is reached, so no screen opens and finish() is not called. I see no reason to treat that case differently here. The extras keep their types as well, because id and category are read from the same element as before.

The comment above finish() says that all three branches close the screen. That stops being true once there are two, so it has to say both. The remark in the last branch about any IS_FROM other than "1" or "2" stays correct, and the explanation of the tag as an index still applies.

A test worth having would tap a known row with IS_FROM set to "1", to "2", and left out, and check the started Intent each time. The first two should carry the matching IS_FROM and neither QUESTION nor ID; the last should carry QUESTION 2 and ID and no IS_FROM. All three should carry the tapped row's id and category, and leave the activity finishing.

@@ -32,6 +32,9 @@
      * Forwarded as the ID extra, only in the branch where IS_FROM is neither "1" nor "2".
      */
     private var friendID: String = ""
+    /**
+     * Forwarded unchanged as the IS_FROM extra, only when it is "1" or "2".
+     */
     private var isFrom: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,40 +85,19 @@
                 // The tag is parsed as an index into chooseCategoryAdapter.objList. For example, a
                 // tag of "3" selects the fourth category.
                 lastPos = view.tag.toString().toInt()
+                val tappedCategory = chooseCategoryAdapter.objList[lastPos]
 
-                if (isFrom == "1") {
+                if (isFrom == "1" || isFrom == "2") {
                     startActivity(
                         Intent(
                             this,
                             SelectedCategoryDetailActivity::class.java
-                        ).putExtra("IS_FROM", "1")
-                            .putExtra(
-                                "CATEGORY_ID",
-                                chooseCategoryAdapter.objList[lastPos].id
-                            )
-                            .putExtra(
-                                "CATEGORY",
-                                chooseCategoryAdapter.objList[lastPos].category
-                            )
+                        ).putExtra("IS_FROM", isFrom)
+                            .putExtra("CATEGORY_ID", tappedCategory.id)
+                            .putExtra("CATEGORY", tappedCategory.category)
                     )
                     // finish() removes this screen from the back stack, so Back from the detail
-                    // screen skips past it. All three branches do this.
-                    finish()
-                } else if (isFrom == "2") {
-                    startActivity(
-                        Intent(
-                            this,
-                            SelectedCategoryDetailActivity::class.java
-                        ).putExtra("IS_FROM", "2")
-                            .putExtra(
-                                "CATEGORY_ID",
-                                chooseCategoryAdapter.objList[lastPos].id
-                            )
-                            .putExtra(
-                                "CATEGORY",
-                                chooseCategoryAdapter.objList[lastPos].category
-                            )
-                    )
+                    // screen skips past it. Both branches do this.
                     finish()
                 } else {
                     // Any IS_FROM other than "1" or "2", including "null", ends here.
@@ -123,15 +105,8 @@
                         Intent(
                             this,
                             SelectedCategoryDetailActivity::class.java
-                        ).putExtra(
-
-                            "CATEGORY_ID",
-                            chooseCategoryAdapter.objList[lastPos].id
-                        )
-                            .putExtra(
-                                "CATEGORY",
-                                chooseCategoryAdapter.objList[lastPos].category
-                            )
+                        ).putExtra("CATEGORY_ID", tappedCategory.id)
+                            .putExtra("CATEGORY", tappedCategory.category)
                             .putExtra("QUESTION", 2)
                             .putExtra("ID", friendID)
                     )
